The progress ring jumps: every new progress value shows in full on the next frame, so a countdown that is updated once a second moves in visible steps. Callers should be able to give the ring a duration in milliseconds over which the arc and its dot travel to a new progress value at a steady pace. A value that arrives mid-travel continues from where the arc stands, and repeating the current value does not restart the travel. A ring that is not on screen still jumps. Without a duration, everything behaves as it does today.

Today setProgress stores the int and calls invalidate, and fraction() computes the share directly from that int and max. Nothing lies between the stored value and the drawn one, so the ring can only stand where the last call put it. The file comment says as much: a change shows on the next frame. That is right for a caller that updates many times a second and poor for one that updates rarely.

The countdown use makes this matter. The sign-in screen sets type 200, takes the length of a time window as max and passes the time elapsed since its start as progress. How often it does so still has to be checked, but a countdown is probably driven by a timer with a fairly coarse tick. With a window of ten seconds and a tick of one second, each update moves the arc by a tenth of the ring at once, which is 36 degrees.

Ticking faster on the caller's side would hide the steps, but every user of the ring would then need its own frame timing for something that is purely a matter of drawing. The view knows both where the arc stands and where it should go, so the movement belongs here. The platform's ValueAnimator supplies the timing, and I only need it to produce a number from 0 to 1.

The main decision is what to interpolate. Animating the progress number itself looks natural, but it behaves badly with clamping. Going from 50 to 130 with max 100, the arc would be full after five eighths of the time and then stand still. Interpolating the clamped share avoids this: the run goes from 0.5 to 1.0 and uses the whole duration. So I keep the share where the run began in animatedFrom and how much of the run is done in animatedShare, and doneShare() combines them with the target.

The target is computed afresh from progress and max at every call instead of being frozen when the run starts. If max changes during a run, the run then ends at the correct share for the new max without any special handling. The interpolation also happens before the countdown inversion, so type keeps its simple meaning: fraction() takes whatever share is done and inverts it for TYPE_COUNTDOWN. A change of type during a run flips the picture at once, and the run still ends in the right place.

Take max 100 and progress going from 25 to 75. Under the present lines fraction() gives 0.25 before the call and 0.75 right after it, or 0.75 and then 0.25 for the countdown type. With a duration of 1000 on a visible ring, fraction() still gives 0.25 immediately after the call. When a quarter of the run is done it gives 0.25 + 0.5 * 0.25, which is 0.375, or 0.625 for the countdown type. At the end it gives 0.75, or 0.25 for the countdown.

Now suppose setProgress(50) arrives at that quarter point. The drawn share of 0.375 has to be read before the old run is ended and the new progress is stored, because doneShare() depends on both. The new run then goes from 0.375 to 0.5 with no jump. Passing 75 again at the same point is different: restarting would stretch the remaining distance over a full duration, and a caller that repeats its value on every tick would keep slowing the arc down. In that case setProgress returns early and the run goes on.

ValueAnimator eases in and out by default. For a single move that looks pleasant, but for a countdown whose duration equals its tick it would make the arc pulse once per tick. A LinearInterpolator makes successive runs join into one even movement, which is the effect wanted here. The price is that the ring trails the true value by up to one duration, and that is why the duration is the caller's choice and starts at 0.

With the duration at 0, animatedShare stays at 1 and doneShare() returns the target itself, computed by the same expression that fraction() uses now. I return the target as it is at rest instead of running it through the interpolation formula with a share of 1, since float rounding there could shift the last digit. Existing callers therefore get the same values as before. A negative duration is treated as 0. Setting the duration back to 0 and then calling setProgress, even with the same value, ends a run at once, which gives a caller a way to jump when a countdown starts over.

A ring that is not on screen should not travel. Progress set while a screen is being built would otherwise make the arc sweep up from zero the first time it appears, and nobody asked for that. isShown() returns false when the view or a parent is hidden and when the view is not attached, so it covers these cases with one check. I prefer it to isAttachedToWindow(), which needs a newer platform level and says nothing about visibility.

The animator holds a listener that refers to the view, so a run must not outlive the view's time in its window. onDetachedFromWindow ends it, and endRun() sets animatedShare back to 1, so a view that is attached again draws its real progress rather than a position halfway there. The same endRun() comes before every new run, so there are never two animators writing to the field. The file comment and the class description also need to change, because a new progress no longer always shows in full on the next frame.

Tests can use fraction() directly. Without a duration it should give 0.25 for progress 25 of 100 immediately, 1 for 130 and 0 for -5, with the countdown type inverted. With a duration on a detached view it should jump just the same. On a shown view with a controlled clock, I would pin the share at a quarter of the run, a new value in mid-run starting from the current share, a repeated value leaving the pace alone, and detaching in mid-run giving the final share.

@@ -1,22 +1,26 @@
 /*
- * Draws a progress ring. fraction() clamps progress to 0..max and inverts it for the countdown
- * type, and onDraw turns that share into a sweep from the top and places an optional dot at the
- * end of the sweep. Every setter stores its value and calls invalidate, so a change shows on the
- * next frame.
+ * Draws a progress ring. doneShare() clamps progress to 0..max, fraction() inverts it for the
+ * countdown type, and onDraw turns that share into a sweep from the top and places an optional dot
+ * at the end of the sweep. A change made by a setter shows on the next frame, except that with an
+ * animation duration set, a new progress is reached gradually: an animator moves animatedShare
+ * from 0 to 1 and doneShare() interpolates from the share drawn when the run began.
  */
 package com.zaltenex.ghost.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top with the progress, a dot at the arc's end. Of type
  * TYPE_COUNTDOWN the arc shows what is left (max - progress) instead. Colours are RGB; a colour
- * given without alpha is drawn opaque.
+ * given without alpha is drawn opaque. A new progress shows at once unless a duration is given with
+ * setAnimationDuration.
  */
 public class CircleProgressBar extends View {
 
@@ -33,6 +37,13 @@
     private int max = 100;
     private int progress;
     private float dotRadius;
+    /** Milliseconds the ring takes to reach a new progress; 0 makes it jump. */
+    private long animationDuration;
+    private ValueAnimator animator;
+    /** The done share that was drawn when the current run began. */
+    private float animatedFrom;
+    /** How much of the current run is over, 0 to 1. It is 1 whenever no run is on. */
+    private float animatedShare = 1;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -77,9 +88,57 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the ring travels to a new progress, in milliseconds. With 0, the default, it
+     * jumps. A run that is already on keeps its own duration.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the progress. With an animation duration set, a ring that is on screen travels to it
+     * from the share it shows now; a ring that is not on screen jumps.
+     */
     public void setProgress(int progress) {
+        boolean animate = animationDuration > 0 && isShown();
+        if (animate && progress == this.progress) {
+            // A run towards this value goes on at its own pace instead of starting over.
+            return;
+        }
+        // Read before the run is ended and the progress replaced, as it depends on both.
+        float from = doneShare();
+        endRun();
         this.progress = progress;
+        if (animate) {
+            startRun(from);
+        }
         invalidate();
+    }
+
+    private void startRun(float from) {
+        animatedFrom = from;
+        animatedShare = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(animationDuration);
+        // A steady pace lets the runs of a regular tick join into one even movement.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void endRun() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animatedShare = 1;
     }
 
     private static int opaque(int color) {
@@ -90,10 +149,24 @@
 
     /** The share of the ring drawn, 0 to 1. */
     float fraction() {
-        // With max 100, progress 130 clamps to 100 and -5 clamps to 0. Progress 25 gives 0.25, or
-        // 0.75 for the countdown type.
-        float done = Math.max(0, Math.min(max, progress)) / (float) max;
+        // With max 100 and no run on, progress 25 gives 0.25, or 0.75 for the countdown type.
+        float done = doneShare();
         return type == TYPE_COUNTDOWN ? 1 - done : done;
+    }
+
+    /** The share of max that counts as done in this frame, before any countdown inversion. */
+    private float doneShare() {
+        // With max 100, progress 130 clamps to 100 and -5 clamps to 0.
+        float target = Math.max(0, Math.min(max, progress)) / (float) max;
+        return animatedShare < 1
+                ? animatedFrom + (target - animatedFrom) * animatedShare : target;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view, so no run may outlast its time in the window.
+        endRun();
+        super.onDetachedFromWindow();
     }
 
     @Override
